A screen that embeds CombinationV2Fragment has no method for choosing which filter group is on show, so it cannot take a shopper straight to a particular group. Please add showGroup(groupName), callable from outside, which switches to the tab whose group has that name. It should also work when called before the groups have loaded, and an unknown name should leave the current tab alone.

When the groups arrive, setCategoryData gives combVp a new CombinationFragmentAdapter built from categoryList and jsonListArray, then makes combTab visible. Nothing at that point picks a page, so the position is whatever the pager itself settles on. closeDraw, the public function beside the page bookkeeping, acts on the current page but does not change which page is current. A host that wants to open a given group would have to reach into this fragment's views, and it would also have to know when the data has arrived.

That timing is the main difficulty. Until setCategoryData runs, combVp has no adapter from this load, so there is no list of names to search, and before the view exists there is no pager either. If showGroup only looked at the adapter, a host calling it right after creating the fragment would be silently ignored. I therefore store the requested name in a nullable field and put the lookup in one private function. showGroup calls that function immediately, and setCategoryData calls it again once the adapter is set. The function returns without clearing the field while there is no CombinationFragmentAdapter to search, and it clears the field as soon as it has one.

I considered taking a tab position instead of a name. The order of the tabs follows the array in the response, so a position would mean a different group whenever that order changed, whereas a name still finds the right one. I also considered passing the name through newInstance. Java code already calls newInstance(false) through the Companion, so that signature has to stay, and an argument would not help a host that wants to switch tabs later.

Take groups named Brand, Size and Style, in that order. Today a host has no call that leads to Style. With the new code, showGroup("Style") after loading finds index 2 and sets combVp.currentItem to 2. The same call before loading only stores "Style", and setCategoryData then applies it, so the pager also ends at 2. showGroup("Colour") gives -1 from indexOfFirst, so currentItem is not assigned and the tab stays as it is. The name is dropped in that case too, so it cannot unexpectedly move the pager after a later load.

The comparison is exact, and if two groups share a name the first one wins. Two calls before loading leave only the second name stored, which is what a host would expect. The safe call on combVp covers a call made before the view is created. Tests should pin down a call before loading, a call after loading, an unknown name, and two early calls in a row. They should also check that without any call to showGroup, loading leaves the pager's position alone. I still have to check that the selected tab in combTab follows the pager here, which is probably the case.

@@ -96,6 +96,8 @@
         combVp.adapter = CombinationFragmentAdapter(categoryList, jsonListArray, childFragmentManager)
         // The tab strip appears only after data has arrived.
         combTab.visibility = View.VISIBLE
+        // A group asked for before the data arrived can be looked up only now.
+        applyPendingGroup()
     }
 
     override fun setListener() {
@@ -119,6 +121,31 @@
      * Filled in instantiateItem and emptied in destroyItem, keyed by tab position.
      */
     private val fragmentPages = SparseArray<CombinationFragment>()
+    /**
+     * Name passed to showGroup that has not been looked up yet; null when nothing is waiting.
+     */
+    private var pendingGroup: String? = null
+
+    /**
+     * Switches to the tab whose group has exactly this name. Before the groups have loaded, the
+     * name is kept and applied once they arrive; a later call replaces it. An unknown name leaves
+     * the current tab as it is.
+     */
+    fun showGroup(groupName: String) {
+        pendingGroup = groupName
+        applyPendingGroup()
+    }
+
+    private fun applyPendingGroup() {
+        // combVp is null before the view exists, and it has no adapter before the first load.
+        val adapter = combVp?.adapter as? CombinationFragmentAdapter ?: return
+        val groupName = pendingGroup ?: return
+        // Dropped even when no group matches, so it cannot move the pager after a later load.
+        pendingGroup = null
+        val position = adapter.list.indexOfFirst { it.name == groupName }
+        if (position >= 0) combVp.currentItem = position
+    }
+
     fun closeDraw(): Boolean {
         // Looks up the current page by its tab position. It returns false when that page is not
         // alive.
